Every request for an image fetcher evaluates the two prefetch experiment flags afresh, and the caller gets back a plain ImageFetcher with no word on which implementation was chosen. Code that asks several times during one piece of work can end up with mixed implementations if a flag changes in between. Let callers learn the current choice and request fetchers of that same choice later. Existing no-argument requests must keep returning what they return today.

getFetcher does two jobs in one method. It reads prefetchPriority and prefetchEnabled through the QeAccessor, and it immediately calls get() on one of three providers. The decision itself never leaves the method: it exists only as two local booleans and a nested conditional. A caller that wants to know which implementation is in play has to inspect the class of the returned object, and a caller that wants to stay with an earlier decision has no means of saying so.

That matters because the flags are read on each call. Whether a flag value can really change between two calls depends on the accessor, which I would still have to check, but nothing here holds the answer steady. Suppose prefetchEnabled is false and prefetchPriority is true on a first call, and prefetchEnabled is true on a second. Today the first call gives an ExperimentalImageFetcher and the second a BatchingExperimentalImageFetcher. With the choice taken once as EXPERIMENTAL and passed to both requests, both come from the experimental provider.

I want to split deciding from supplying. A small nested enum, Variant, names the three outcomes; selectVariant reads the flags and returns one of them; an overload of getFetcher takes a Variant and asks the matching provider. The existing getFetcher() becomes the composition of the two, so the precedence rule lives in exactly one place and cannot drift between the old entry point and the new one.

Remembering the choice in a field of the factory would be shorter, but it would alter getFetcher() for everybody, since a later flag change would no longer be picked up. Returning the chosen provider would pin the implementation too, yet it would not tell the caller which one it is. Handing the fetcher itself around is also weaker: the provider bindings decide whether get() gives a shared or a new instance, and a caller may want that behaviour on each request. A Variant therefore fixes the implementation and promises nothing about instance identity.

Existing behaviour needs care. I keep both reads, in the same order and with the same false defaults, even though prefetchPriority cannot affect the result once prefetchEnabled is true, because reading a flag may have effects in the accessor. With both flags false the result is still the old fetcher, now by way of OLD. FreshFeedImagePrefetcher receives the factory through its constructor and obtains it from getInstance, and neither signature changes. The opening comment says flags are read on every getFetcher call, which stops being true for the overload, so it has to be reworded.

A test should cover all four flag combinations through selectVariant and confirm that getFetcher() draws from the matching provider, especially with both flags true, where BATCHING must win. Another should take a variant, flip the flags, and check that getFetcher(variant) still uses the first provider without consulting the accessor. It is also worth asserting that only the selected provider is asked, since asking the others could build fetchers nobody wants.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ImageFetcher implementation to hand out. It reads two boolean experiment flags on
- * every getFetcher call and takes the chosen fetcher from its injected Provider, so whether a call
- * returns a shared or a new instance depends on those provider bindings.
+ * every selectVariant or no-argument getFetcher call; getFetcher(Variant) reads neither. Fetchers
+ * come from the injected Provider of the chosen variant, so whether a call returns a shared or a
+ * new instance depends on those provider bindings.
  */
 package com.facebook.photos.prefetch;
 
@@ -16,6 +17,13 @@
 import javax.inject.Provider;
 
 public class ImageFetcherFactory {
+   /** The fetcher implementations that the experiment flags choose between. */
+   public enum Variant {
+      OLD,
+      EXPERIMENTAL,
+      BATCHING
+   }
+
    private final Provider<OldImageFetcher> oldFetcherProvider;
    private final Provider<ExperimentalImageFetcher> experimentalFetcherProvider;
    private final Provider<BatchingExperimentalImageFetcher> batchingFetcherProvider;
@@ -34,13 +42,32 @@
    }
 
    public final ImageFetcher getFetcher() {
+      return this.getFetcher(this.selectVariant());
+   }
+
+   /** Reads the flags now. Keep the result to stay on one implementation over several requests. */
+   public final Variant selectVariant() {
       boolean useExperimental = this.qeAccessor.getBoolean(ExperimentsForPrefetchModule.prefetchPriority, false);
       boolean useBatching = this.qeAccessor.getBoolean(ExperimentsForPrefetchModule.prefetchEnabled, false);
       // Batching wins whenever prefetchEnabled is true, whatever prefetchPriority says. Otherwise
       // prefetchPriority true selects the experimental fetcher, and both false selects the old
       // one. For example, prefetchEnabled false with prefetchPriority true yields
-      // ExperimentalImageFetcher.
-      return useBatching?(ImageFetcher)this.batchingFetcherProvider.get():(useExperimental?(ImageFetcher)this.experimentalFetcherProvider.get():(ImageFetcher)this.oldFetcherProvider.get());
+      // EXPERIMENTAL.
+      return useBatching?Variant.BATCHING:(useExperimental?Variant.EXPERIMENTAL:Variant.OLD);
+   }
+
+   /** Returns a fetcher of the given variant, whatever the flags say now. */
+   public final ImageFetcher getFetcher(Variant variant) {
+      switch(variant) {
+      case BATCHING:
+         return (ImageFetcher)this.batchingFetcherProvider.get();
+      case EXPERIMENTAL:
+         return (ImageFetcher)this.experimentalFetcherProvider.get();
+      case OLD:
+         return (ImageFetcher)this.oldFetcherProvider.get();
+      default:
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
    }
 
    public static ImageFetcherFactory getInstance(InjectorLike injector) {
